The tag board can only show the list it was built with. When the set of tags changes, for example after a different level is chosen or tags are reloaded, the only choice is to mutate that shared list and redraw everything, which resets every row. A checked flag flipped in place also leaves the row's selector stale until the row happens to be bound again. Callers need two things. They need to hand the board a new tag list and have only the rows that differ animate. They need to refresh just a row's selection without rebinding its title and icon. The continue button must also follow the new list.

Today the adapter keeps the caller's `ArrayList<SelectableTag>` in `items` and never replaces it. `getItemCount` reports `items.size()`, and the comment there calls it the live size of the shared list. `onBindViewHolder` always does a full bind. It sets the title from `getName()` and the icon from `getIcon()`, installs a fresh `DialogClickListener2` built from the item, the holder, the adapter and 2, and enables `itemSelector` only while `isChecked()` is false. The comment just above that last line admits the weakness. After an item's checked flag changes, the selector only catches up once the row is bound again.

Nothing in the adapter helps a caller change what is shown. `LevelChosenHandler` builds the board once from `userTags`. If the tags change later, the caller probably has to mutate that list and call one of the broad notify methods. That rebinds every row, rewrites every title and icon, and loses insert and remove animations. A toggle that only flips `isChecked()` pays for a full rebind as well.

I want two entry points. The first replaces the list. It computes a diff between the current items and the new ones, swaps `items` to a private copy of the new list, and dispatches the result to the adapter. The second refreshes one row's selection cheaply by position. Both should go through a payload-aware `onBindViewHolder`. A payload marker, a private static `Object`, tells the three-argument bind that only the selection part of the row needs work.

For the diff I use `DiffUtil` from the RecyclerView library this file already depends on. Two tags count as the same row when `getName()` matches. I compare with `Objects.equals` so the code does not depend on the exact return type of `getName()`. `getIcon()` is compared the same way. The subtle part is `areContentsTheSame`. Every row's click listener captures its `SelectableTag` instance. If a new list brings a fresh object with the same name, icon and checked state and the row is not rebound, the old listener would go on toggling an object that is no longer in `items`. So contents count as the same only when old and new are the very same instance. Otherwise the row is rebound. `getChangePayload` returns the marker when the icon also matches, so that rebind only swaps the listener and the selector state. When the icon differs it returns null, and RecyclerView does a full bind.

The two binds share one private helper. It installs the `DialogClickListener2` with the same four arguments and then sets `itemSelector` enabled exactly when the item is unchecked. The full bind keeps rewriting title and icon first and then calls the helper, so its order and result stay as they are. The three-argument override falls back to the full bind when the payload list is empty or holds anything other than the marker. I declare its parameter as a raw `List` because the adapter class is raw. A `List<Object>` parameter would clash with the erased superclass method instead of overriding it. Like the rest of the file, the override goes without `@Override`.

After dispatching, the replacement method scans the new list. It passes `onSelected` whether any tag is checked, the same one-argument Boolean callback `DialogClickListener2` already fires with `anyChecked`. Without this, a list swap that drops the only checked tag would leave the continue button enabled. I only call it from the new method, so existing flows fire it exactly as often as before.

Take an example. The current list is A (unchecked, icon 1) and B (unchecked, icon 2), and the caller passes A, a fresh B' (checked, icon 2) and a new C (unchecked). The present code offers no way to apply this short of mutating the list and redrawing all rows. With the new method, A is the same instance and is left alone. B and B' share a name, differ by instance and share an icon, so row 1 gets the marker payload. Only its listener is rebuilt and its selector turns disabled, while the title and icon stay untouched. C is inserted at position 2 with an insert animation, and `onSelected` receives true. If the caller then passes only A, rows 1 and 2 are removed and `onSelected` receives false.

Second example: a caller flips `isChecked()` on the item at position 0 in place and asks for that row to be refreshed. The three-argument bind sees only the marker and disables the selector at once. It does not set the text or image resource again. Today the selector would stay enabled until some later full bind.

There are edge cases. The replacement copies the incoming list, so later changes to the caller's list no longer reach the board. That is deliberate, because a diff has to work against a stable snapshot. It does change what `getItemCount` reports after a replacement, so that comment has to be rewritten to say the count follows the caller's list only until the tags are replaced. `DialogClickListener2` reads `adapter.items` when tapped, so it sees the replaced list without changes. Passing the very list already held, with objects mutated in place, produces no diff, because each old item is identical to its new one. For that case callers should use the per-position refresh. Duplicate names would confuse row identity, but tag names are probably unique per board. The diff runs on the calling thread, which is fine for a board of a few dozen tags.

The constructor, `onCreateViewHolder` and the view holder's lookups stay as they are, so `LevelChosenHandler` compiles and behaves exactly as before. New imports are `DiffUtil`, `java.util.List` and `java.util.Objects`.

A test should cover several cases. Replacing [A, B] with [A, B', C] should report one change at position 1 carrying the marker and one insert at position 2. A changed icon should produce a change with no payload. A same-instance list should produce no updates. `onSelected` should get the right Boolean after every replacement. The per-position refresh should leave the title text untouched while it updates the selector's enabled state.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,11 +28,16 @@
 import app.onboarding.EnableButtonListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class TagBoardAdapter extends RecyclerView.Adapter {
     public Context context;
     public Function1<? super Boolean, Unit> onSelected;
     public ArrayList<SelectableTag> items;
+
+    // Marks a rebind that only needs the click listener and selector state refreshed.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
 
     public static final class TagBoardViewHolder extends RecyclerView.ViewHolder {
@@ -70,9 +76,59 @@
         this.onSelected = onSelected;
     }
 
+    /*
+     * Replaces the displayed tags with a copy of newTags and animates only the rows that differ.
+     * Rows whose name and icon are unchanged but whose item is a different instance are rebound
+     * with a payload, so only their listener and selector are refreshed. onSelected is then told
+     * whether any tag in the new list is checked.
+     */
+    public void updateTags(List<SelectableTag> newTags) {
+        final ArrayList<SelectableTag> oldTags = items;
+        final ArrayList<SelectableTag> replacement = new ArrayList<>(newTags);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldTags.size();
+            }
+
+            public int getNewListSize() {
+                return replacement.size();
+            }
+
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldTags.get(oldPosition).getName(), replacement.get(newPosition).getName());
+            }
+
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Listeners capture the item instance, so a new instance always needs a rebind.
+                return oldTags.get(oldPosition) == replacement.get(newPosition);
+            }
+
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameIcon = Objects.equals(oldTags.get(oldPosition).getIcon(), replacement.get(newPosition).getIcon());
+                return sameIcon ? PAYLOAD_CHECKED : null;
+            }
+        });
+        items = replacement;
+        result.dispatchUpdatesTo(this);
+
+        boolean anyChecked = false;
+        for (SelectableTag tag : replacement) {
+            if (tag.isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        onSelected.invoke(anyChecked);
+    }
+
+    // Refreshes only the selector state and listener of the row at position.
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
 
     public int getItemCount() {
-        // Returns the live size of the shared list.
+        // Follows the caller's list until the tags are replaced, then the adapter's own copy.
         return items.size();
     }
 
@@ -84,10 +140,27 @@
         viewHolder.binding.itemTitle.setText(item.getName());
         viewHolder.binding.image.setImageResource(item.getIcon());
 
+        bindSelection(viewHolder, item);
+    }
+
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((TagBoardViewHolder) holder, items.get(position));
+    }
+
+    // Re-evaluated on every bind, including payload binds requested after a checked flag changes.
+    private void bindSelection(TagBoardViewHolder viewHolder, SelectableTag item) {
         viewHolder.itemView.setOnClickListener(new DialogClickListener2(
                 item, viewHolder, this, 2));
-        // This is re-evaluated only during a bind, so after an item's checked flag changes, the
-        // selector's state updates only once that row is bound again.
         viewHolder.binding.itemSelector.setEnabled(!item.isChecked());
     }
 
